Every restriction other than battery optimisation is labelled with the same background execution failure text. When the controller reports two or more such restrictions, the screen shows identical rows one after another, which looks like a bug and tells the user nothing more. Each distinct piece of text should appear only once, in the order the restrictions first produce it.

The list adapter that showList installs maps each stored kind to one row. getCount returns kinds.size(), and bindItem writes name(kinds.get(position)) into the row. name() has only two outcomes. BATTERY_OPTIMIZATION gets the part of the battery optimisation note before its first period. Every other kind gets appStrings().backgroundExecutionFailure(). Suppose the kinds list holds battery optimisation plus two other kinds. The adapter reports three rows: "Turn it off" and then the same failure text twice. If it holds two non-battery kinds, the screen shows two identical rows. The duplication comes from name() collapsing kinds onto shared text while the adapter still counts kinds, not texts.

I want the rows to be distinct texts. A small private helper walks kinds in order, asks name() for each one, and keeps a text only if it is not already collected. getCount returns the size of that list, and bindItem binds the entry at the given position. With the example above the result becomes two rows, "Turn it off" and the failure text. Two non-battery kinds give one row. An empty list still gives zero rows, so a view attached before the RESTRICTIONS command stays empty as the field's comment promises.

One option is to compute the deduplicated texts once, in onEvent when RESTRICTIONS arrives, and store them next to kinds. I am not doing that. The comment on showList states that the adapter reads the kinds field on every call so it follows whatever list was stored last. kinds is also a public field, so something may assign it directly and bypass onEvent. A cached derived list would go stale in that case. Recomputing from kinds on each call keeps that promise. The lists are a handful of entries long, so the cost of rebuilding them per count or bind is negligible. Another option is deduplicating by kind instead of by text. That does not help, because the repeated rows come from different kinds that share one text. ArrayList is already imported, so nothing new is needed.

Order matters. The first occurrence of each text decides its position, so battery optimisation stays first whenever it comes first in kinds. The helper also relies on name() producing distinct strings for distinct meanings. If the battery note's first sentence ever matched the failure text exactly, those two would merge as well, which is arguably right for a list of texts. The comment on showList needs to mention that rows are distinct texts, not one per kind. Positions passed to bindItem are now indexes into the deduplicated list. That list has exactly getCount entries, so indexes stay in range.

A test should attach a view and send RESTRICTIONS with battery optimisation and two other kinds. It should then check that the adapter's count is 2 and that the bound rows, in order, are the note's first sentence and the failure text. A second case with only non-battery kinds should give a count of 1. An empty list should give 0.

@@ -62,13 +62,13 @@
 
     /**
      * The adapter reads the kinds field on each call instead of a copy, so its count and rows
-     * follow the list stored last.
+     * follow the list stored last. Kinds that share a text show as a single row.
      */
     private void showList(BackgroundRestrictionsView view) {
         view.restrictionsList().setListAdapter(new ItemProvider<BackgroundRestrictionsView.Item, ItemModel>() {
             @Override
             public int getCount(int section) {
-                return kinds.size();
+                return rows().size();
             }
 
             @Override
@@ -78,9 +78,24 @@
 
             @Override
             public void bindItem(int position, BackgroundRestrictionsView.Item item) {
-                item.name().setValue(name(kinds.get(position)));
+                item.name().setValue(rows().get(position));
             }
         });
+    }
+
+    /**
+     * The distinct texts of the stored kinds, in the order they first appear, so kinds with the
+     * same text do not repeat a row.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (BackgroundRestrictions.Kind kind : kinds) {
+            String text = name(kind);
+            if (!rows.contains(text)) {
+                rows.add(text);
+            }
+        }
+        return rows;
     }
 
     /** The text of a restriction. */
